The search box on the city screen only finds a city when part of its name is typed exactly, or when the lowercase pinyin is typed from its first letter. Capitals, initials such as "gz" for 广州, spaced pinyin such as "guang zhou", and a mix such as "广zhou" all give an empty list, though people type this way on a phone. Search should accept all of these, ignoring case, spaces and apostrophes. Everything found today must still be found, in the same sorted order, and a box holding only spaces should show the full list.

The search runs on every keystroke: onTextChanged hands the raw text to filterData, which walks cityBeans and applies two tests. A city stays if its name contains the typed text, or if the string from characterParser.getSelling(name) starts with it. Both tests compare the raw text character by character, so they know nothing about case, separators or where one syllable ends and the next begins.

That last point is the real cause. getSelling gives one run of letters for the whole name, probably "guangzhoushi" for 广州市. Once the syllables are glued together, nothing can tell that "z" opens the second one, so initials cannot be matched against that string. Lowercasing both sides would fix "GUANG" but leave "gz" as dead as before.

Take "GZ" and 广州市. Today name.contains("GZ") is false and "guangzhoushi".startsWith("GZ") is false, so the city is dropped. With the new matching the query becomes "gz", the readings are "guang", "zhou" and "shi", "g" is taken from the first and "z" from the second, the query is used up, and the city stays.

The mixed case matters as much. A pinyin keyboard can put its unfinished text straight into the box, and onTextChanged fires for that too. Someone who has settled 广 and is still spelling the second character probably has "广zhou" in the field. Today neither test accepts it, so the list goes blank mid-word and comes back when the character is confirmed. Under the new rule the 广 matches the character itself, "zhou" matches the second reading, and the list holds steady.

So I need a reading per character. The parser is already called with a whole name, and calling it with a one-character substring should give that character's reading; I expect it works character by character inside, though that still has to be checked. To avoid resting today's results on that assumption, I keep the whole-name pinyin and its startsWith test next to the new one. If some reading comes out differently alone, only the new kinds of match suffer.

The matching is a small recursive walk. At each character of the name the query may use the character itself or any non-empty beginning of its reading, then moves to the next character; it succeeds when the query runs out. It tries the longest beginning first and then shorter ones. A purely greedy walk would be wrong: for 南宁 and "naning" it would take "nan" and be stuck on "ing", while stepping back to "na" leaves "ning", which fits. City names are short, so the stepping back costs next to nothing.

I keep this walk anchored at the first character. Letting it start anywhere looks tempting, since name.contains already matches in the middle, but nearly every name may end in 市 and many contain 州, so a single "s" or "z" would keep most of the list. The present pinyin test also looks only at the beginning, so anchoring keeps single lowercase letters behaving as people know them.

Case and separators go through one normalising step applied to both sides. It removes white space, the full-width space and both forms of the apostrophe, and lowercases with Locale.ROOT so the device language cannot alter the letters. Applying it to names and pinyin as well as to the query is what protects existing matches: if a name contains the raw text now, the cleaned name contains the cleaned text.

One visible consequence is a box holding only spaces. Today that is non-empty text, so names without a space vanish and the list is normally blank. After normalising it is empty, so it takes the same branch as a cleared box and shows the master list. That seems the only sensible reading, and the comments about empty text need to say so.

The other consequence is that some lowercase queries return more. "gan" finds 甘孜 today; it will also find 广安, because "g" followed by "an" spells it. That is inherent in accepting initials, and the extra rows are ones the user could have meant. I considered ranking exact matches first, but the side bar jumps to the first city with a given letter and needs equal letters next to each other. The sort in filterData therefore stays as it is, and so does the order of results.

For where the readings live, I prefer a small private class in this screen holding the city with its cleaned name, pinyin and syllables. Putting them on CityBean would add search-only data to the Parcelable that travels back as the result. Computing them inside filterData would repeat the conversion for every character of every city on every keystroke. Building each key in getData, right where the city joins cityBeans and its pinyin is already at hand, does that work once.

The keys sit in their own list, in reading order rather than sorted order. That is harmless: cityBeans is sorted afterwards without touching the keys, each key refers to its city directly and not by position, and filterData sorts whatever it collects. The early return for an empty cityBeans still covers the province without cities, since both lists are filled by the same loop.

Nothing changes for the rest of the program. ProvincesActivity starts this screen by its class, the extras are read as before, and the adapter is still built on the same cityBeans instance, so the notifyDataSetChanged at the end of getData keeps working. The comments that call cityBeans the list being filtered have to change, because the typed text is now compared with the keys and cityBeans serves directly only when the text is empty.

A test should load a stored province with a handful of cities and pin down "gz", "GZ", "guang zhou", "guang'zhou" and "广zhou" all keeping 广州市, "naning" keeping 南宁, and "zhou" not keeping 广州市, which guards the anchoring. It should also check that "州" and "guangz" still find it, that a single space and an empty box both give every city, and that results stay in comparator order. An unknown character deserves one case too: if its reading is empty, only the character itself should match at that place.

@@ -3,7 +3,9 @@
  * list that the user can narrow by typing and jump through with the side letter bar. getData reads
  * the stored city JSON, turns each city of the matching province into a CityBean with derived
  * engine and class flags and a sort letter, and sorts the cityBeans list the adapter was built
- * with. filterData sends a sorted subset to the adapter on each keystroke. Tapping a city returns
+ * with; beside each city it keeps a search key. filterData sends a sorted subset to the adapter on
+ * each keystroke, matching the typed text against those keys by name, by pinyin, by pinyin initials
+ * or by a mix of them. Tapping a city returns
  * it as a Parcelable under "city" with result code 20 and closes the screen.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
@@ -40,11 +42,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 城市列表
  */
 public class CitiesActivity extends TMActivity implements CityAdapter.OnItemClickListener {
+
+    /**
+     * Characters that carry no meaning in a search: white space, the full-width space and the
+     * straight or curly apostrophe that pinyin keyboards put between syllables.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]");
 
     private RecyclerView lv_list;
     private CityAdapter mAdapter;
@@ -56,10 +66,15 @@
 
     /**
      * Master list of the province's cities; the adapter is constructed with this same instance,
-     * and getData fills it and then only calls notifyDataSetChanged, while filterData always
-     * filters from this list rather than from what is shown.
+     * and getData fills it and then only calls notifyDataSetChanged. filterData shows this list
+     * itself when there is nothing to search for.
      */
     private List<CityBean> cityBeans;
+    /**
+     * One key for each city in cityBeans, in the order the cities were read and not in sorted
+     * order. filterData always searches all of these keys, never just what is shown.
+     */
+    private List<CitySearchKey> searchKeys;
     private String provinceName;
 
     @Override
@@ -91,11 +106,12 @@
         provinceName = bundle.getString("province_name");
         String provinceId = bundle.getString("province_id");
 
-        // The search box filters the single cityBeans list, which is filled once by getData at the
-        // end of onCreate; the list and the side bar use what the adapter shows.
+        // The search box goes through searchKeys, which getData fills together with cityBeans at
+        // the end of onCreate; the list and the side bar use what the adapter shows.
         lv_list = findViewById(R.id.lv_1ist);
         lv_list.setLayoutManager(new LinearLayoutManager(this));//布局管理器
         cityBeans = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         mAdapter = new CityAdapter(this, cityBeans, this);
         lv_list.setAdapter(mAdapter);
 
@@ -128,7 +144,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change, so clearing the box (empty text) brings back the full
-                // list.
+                // list. Changes also arrive while a pinyin keyboard is still composing, so the
+                // text can be part characters and part letters, such as "广zhou".
                 filterData(s.toString());
             }
 
@@ -144,6 +161,13 @@
 
     /**
      * 搜索
+     * <p>
+     * Keeps the cities whose name contains the text, or whose name is spelled by it from the first
+     * character on. In the second case each character may be given as itself, as its full pinyin or
+     * as any beginning of its pinyin, so "guangzhou", "gz", "gzhou" and "广zhou" all find 广州.
+     * Case, spaces and apostrophes do not matter.
+     *
+     * @param filterStr the text of the search box as typed
      */
     private void filterData(String filterStr) {
         // Before getData has added anything, or when the province has no cities, typing has no
@@ -152,27 +176,24 @@
             return;
         }
 
+        String query = normalize(filterStr);
         List<CityBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty text reuses the master list itself, so the sort below reorders cityBeans in
-            // place; it is already in comparator order from getData.
+        if (TextUtils.isEmpty(query)) {
+            // Text that is empty or holds only separators reuses the master list itself, so the
+            // sort below reorders cityBeans in place; it is already in comparator order from
+            // getData.
             filterDateList = cityBeans;
         } else {
-            filterDateList.clear();
-            for (CityBean sortModel : cityBeans) {
-                String name = sortModel.getCity_name();
-                // A city is kept if its name contains the typed text or its pinyin starts with it;
-                // both tests are case-sensitive, and the pinyin test only looks at the beginning
-                // of the pinyin string.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
+            for (CitySearchKey searchKey : searchKeys) {
+                if (searchKey.matches(query)) {
+                    filterDateList.add(searchKey.city);
                 }
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Apart from empty text, the adapter receives a new list here, which is why the click and
+        // Unless the query is empty, the adapter receives a new list here, which is why the click and
         // side-bar handlers read mAdapter.getCityBeans() and not cityBeans.
         mAdapter.updateListView(filterDateList);
     }
@@ -238,6 +259,9 @@
                         city.setSortLetters("#");
                     }
                     cityBeans.add(city);
+                    // The key points at the city itself, so sorting cityBeans later does not
+                    // disturb it.
+                    searchKeys.add(createSearchKey(city, pinyin));
                 }
                 break;
             }
@@ -248,6 +272,31 @@
         // The sorted master list is shown by notifying the adapter that was built on this same
         // instance.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成城市的搜索关键字
+     *
+     * @param city   the city to be found
+     * @param pinyin the pinyin of the whole city name
+     */
+    private CitySearchKey createSearchKey(CityBean city, String pinyin) {
+        String name = normalize(city.getCity_name());
+        // The pinyin of the whole name does not show where a syllable ends, so every character is
+        // converted on its own as well.
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = normalize(characterParser.getSelling(name.substring(i, i + 1)));
+        }
+        return new CitySearchKey(city, name, normalize(pinyin), syllables);
+    }
+
+    /**
+     * Brings typed text, names and pinyin into the one form in which they are compared: without
+     * separators and in lower case, whatever the language of the device.
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -276,4 +325,67 @@
 
     }
 
+    /**
+     * What the search box compares for one city. The texts are worked out once, when getData reads
+     * the city, so that a keystroke only has to compare strings. All of them are normalized.
+     */
+    private static class CitySearchKey {
+
+        private final CityBean city;
+        private final String name;
+        private final String pinyin;
+        /**
+         * The pinyin of each character of name, at the same index.
+         */
+        private final String[] syllables;
+
+        CitySearchKey(CityBean city, String name, String pinyin, String[] syllables) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * @param query the typed text, normalized and not empty
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || matchesFrom(query, 0, 0);
+        }
+
+        /**
+         * Tells whether the rest of the query, from queryStart on, is spelled by the characters of
+         * the name from charIndex on. No character may be skipped, but the query may end before
+         * the name does.
+         */
+        private boolean matchesFrom(String query, int queryStart, int charIndex) {
+            if (queryStart == query.length()) {
+                return true;
+            }
+            if (charIndex == syllables.length) {
+                return false;
+            }
+            // The character typed as itself.
+            if (query.charAt(queryStart) == name.charAt(charIndex)
+                    && matchesFrom(query, queryStart + 1, charIndex + 1)) {
+                return true;
+            }
+            // Otherwise count how many letters of its pinyin the query has at this point.
+            String syllable = syllables[charIndex];
+            int length = 0;
+            while (length < syllable.length() && queryStart + length < query.length()
+                    && syllable.charAt(length) == query.charAt(queryStart + length)) {
+                length++;
+            }
+            // The longest beginning is not always the right one: "naning" fits 南宁 only as "na"
+            // and "ning", so shorter beginnings are tried as well.
+            for (; length > 0; length--) {
+                if (matchesFrom(query, queryStart + length, charIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
